The host tests leave two gaps. After a restart with TRAINED solved, nothing shows that the band past EXPERT is still locked and still names EXPERT. So a restart that wrongly unlocked everything would still pass. Sound is only ever switched off. No test turns it back on and expects music in the next puzzle. The steps for flipping sound are also written inline, so a second sound test would have to copy them. I want both cases covered, and I want the sound and locked-dialog steps shared so new cases stay short.

The file drives the real activity through a Robolectric controller, and four scenarios are covered today. In the restart scenario, the test solves TRAINED, tears the activity down and starts it again. It checks that `isTrainedPuzzleUnlocked` came back and that band 2 opens in `MODE_EXPERT`. The music scenario enters band 0 and expects the player to be playing. It leaves the puzzle and expects a different, silent player. It then switches sound off through the options list, enters band 0 again, expects silence, and finally pauses. The locked-band scenario taps bands 1 to 4 on a fresh start. Each time it expects to stay on the list with a "Puzzle Mode" dialog that names the mode before that band.

The restart scenario only checks the positive side. It proves the solved flag survives, but not that the restore stayed exact. A restore that set every mode solved would still make band 2 open in `MODE_EXPERT`, and the test would stay green. Restoring too much is as real a failure as restoring too little, so the same test should also show that band 3 is still locked.

The music scenario has the mirror gap. Sound goes from on to off, and music stays silent. Nothing shows that turning sound back on brings the music back. A host that dropped the player for good once sound was off, or only read the preference at startup, would pass every check today.

The natural place for the sound toggle is a helper. Today the music test walks home, taps `optionsButton`, reads the `optionsList` actor by reflection, taps three quarters of the way up it, checks the flag and taps `backButton`. A second sound test would need exactly the same steps. I'll move them into a private helper that starts and ends on the home screen. It records `game.isSoundEnabled` before the tap and asserts afterwards that the flag flipped. The comment about the upper half of the list moves with the tap it explains.

I prefer a flip-and-check helper over a "set sound to X" helper. The options list only offers a toggle. A setter would have to read the flag and tap conditionally, and then a broken toggle could go unnoticed. With the flip helper, every use proves the toggle did something. The callers still assert the absolute value they expect right after, as the music test does today with `assertFalse(game.isSoundEnabled)`. So the existing check stays where it is and is not loosened.

The locked dialog gets the same treatment. The locked-band loop checks the title "Puzzle Mode" and the message "Solve " + mode + " puzzle to unlock this" by pulling the latest dialog from `ShadowAlertDialog`. The restart test now needs the same two checks. A private `assertLockedDialog(String mode)` holds both assertions unchanged, so the loop body shrinks to a single call and loses nothing. I'll place it next to `openBand`, the navigation helper at the top.

For the restart extension: after `openBand(2)` I'll first assert that the screen is a `PuzzleScreen`, which makes explicit what the mode check assumes. Then I tap `leftNavigationBtn`. The music test already shows this returns to the `PuzzleListScreen`, and I'll assert that too. Then I tap band 3. Band 3 is MASTER, and the locked-band scenario shows that its dialog names the mode before it, EXPERT. Only TRAINED was solved, so after the restart tapping band 3 should leave us on the list with "Solve EXPERT puzzle to unlock this". If the restore over-unlocked, this tap would open a puzzle instead, and the `instanceof PuzzleListScreen` check would fail.

As an example for band 3 after the restart: today the test never taps it, so any outcome passes. With the new lines, the screen must still be the list, and the latest dialog must have the title "Puzzle Mode" and the text "Solve EXPERT puzzle to unlock this". Band 2 must still give `MODE_EXPERT` as before.

The new sound test starts fresh and calls the toggle helper from the home screen. Just after `start()` the screen is home, since `openBand` taps `playButton` straight away in other tests. It asserts that sound is now off, opens band 0 and expects a `PuzzleScreen` with `music().isPlaying()` false. Then it taps `leftNavigationBtn` back to the list and `backButton` home, toggles again, and asserts that sound is on. It opens band 0 once more and expects the player to be playing. I read the player through `music()` each time, because, as that helper's comment says, leaving a puzzle replaces the field. Holding an old reference would test the wrong object.

As an example for sound: today the last sound state any test reaches is off, with `music().isPlaying()` false. With the new test, after the second toggle `game.isSoundEnabled` is true and the freshly entered puzzle must give `music().isPlaying()` true. That is the same expectation the first half of the music scenario holds for a fresh start.

For edge cases, the toggle helper asserts the flip with `assertEquals(!before, game.isSoundEnabled)`, which works whether the field is a primitive or boxed through autoboxing. The new test never pauses, so it does not depend on the null-player behaviour after `controller.pause()`. That behaviour stays pinned where it is now. I don't assert that sound survives a restart, because nothing in these tests says the preference is stored. That would be a claim about the host that I would first have to check. For the same reason I don't claim that solving TRAINED opens band 1. I only rely on facts the existing tests already establish.

The existing music test keeps every assertion. The inline option taps are replaced by one helper call, and `assertFalse(game.isSoundEnabled)` stays right after it. The locked-band loop keeps its per-band screen check, and its dialog checks move into the shared helper word for word. No imports change: `Actor`, `AlertDialog`, `TextView` and `ShadowAlertDialog` are all still used from the helpers.

@@ -41,6 +41,15 @@
 		tapBand(band);
 	}
 
+	/**
+	 * The newest dialog must be the one a locked band shows, naming the mode to solve first.
+	 */
+	private void assertLockedDialog(String mode) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Puzzle Mode", shadowOf(dialog).getTitle().toString());
+		assertEquals("Solve " + mode + " puzzle to unlock this", ((TextView) shadowOf(dialog).getView()).getText().toString());
+	}
+
 	@Test
 	public void aSolvedModeStaysSolvedAfterARestart() {
 		start();
@@ -54,7 +63,16 @@
 		assertTrue(game.isTrainedPuzzleUnlocked);
 		// Band 2 is EXPERT, the mode that solving TRAINED opens.
 		openBand(2);
+		assertTrue(screen() instanceof PuzzleScreen);
 		assertEquals(Game.PUZZLE_MODE.MODE_EXPERT, game.puzzleMode);
+
+		// Only TRAINED was solved, so band 3 must still be locked after the restart and still
+		// name EXPERT as the mode to solve first.
+		tap(screen(), "leftNavigationBtn");
+		assertTrue(screen() instanceof PuzzleListScreen);
+		tapBand(3);
+		assertTrue(screen() instanceof PuzzleListScreen);
+		assertLockedDialog("EXPERT");
 	}
 
 	/**
@@ -89,6 +107,20 @@
 		return field(activity, "mediaPlayer");
 	}
 
+	/**
+	 * Starts and ends on the home screen: opens the options, taps the entry that toggles sound and
+	 * goes back. The sound flag must have flipped.
+	 */
+	private void toggleSound() {
+		boolean before = game.isSoundEnabled;
+		tap(screen(), "optionsButton");
+		Actor list = field(screen(), "optionsList");
+		// Three quarters of the way up the list is in its upper half, which toggles sound.
+		tap(list.x + list.width / 2, list.y + list.height * 0.75f);
+		assertEquals(!before, game.isSoundEnabled);
+		tap(screen(), "backButton");
+	}
+
 	@Test
 	public void musicPlaysInAPuzzleWithSoundOnAndStopsOnLeavingIt() {
 		start();
@@ -105,12 +137,8 @@
 		assertFalse(music().isPlaying());
 
 		tap(screen(), "backButton");
-		tap(screen(), "optionsButton");
-		Actor list = field(screen(), "optionsList");
-		// Three quarters of the way up the list is in its upper half, which toggles sound.
-		tap(list.x + list.width / 2, list.y + list.height * 0.75f);
+		toggleSound();
 		assertFalse(game.isSoundEnabled);
-		tap(screen(), "backButton");
 		openBand(0);
 		assertTrue(screen() instanceof PuzzleScreen);
 		assertFalse(music().isPlaying());
@@ -118,6 +146,26 @@
 		controller.pause();
 		// Pausing the activity leaves no player at all.
 		assertNull(music());
+	}
+
+	@Test
+	public void musicComesBackWhenSoundIsTurnedOnAgain() {
+		start();
+		toggleSound();
+		assertFalse(game.isSoundEnabled);
+		openBand(0);
+		assertTrue(screen() instanceof PuzzleScreen);
+		assertFalse(music().isPlaying());
+
+		tap(screen(), "leftNavigationBtn");
+		assertTrue(screen() instanceof PuzzleListScreen);
+		tap(screen(), "backButton");
+		toggleSound();
+		assertTrue(game.isSoundEnabled);
+		openBand(0);
+		assertTrue(screen() instanceof PuzzleScreen);
+		// The player is read again, since leaving the first puzzle replaced it.
+		assertTrue(music().isPlaying());
 	}
 
 	@Test
@@ -134,9 +182,7 @@
 		for (int band = 1; band <= 4; band++) {
 			tapBand(band);
 			assertTrue(screen() instanceof PuzzleListScreen);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Puzzle Mode", shadowOf(dialog).getTitle().toString());
-			assertEquals("Solve " + before[band - 1] + " puzzle to unlock this", ((TextView) shadowOf(dialog).getView()).getText().toString());
+			assertLockedDialog(before[band - 1]);
 		}
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		tapBand(0);
